The check-in status filter loses track of what the user picked. A status that was marked when the filter opened becomes checked again whenever its row is redrawn, even after the user cleared it, and a newly checked status is drawn unchecked. Marked statuses whose rows have not appeared yet are missing from the reported selection.

The selection should be complete from the start, change only when the user taps, and always match the boxes. Report the starting selection in one go instead of piecemeal as rows appear. Rows should also be recyclable like ordinary list rows.

The adapter has two ideas of what is checked. One is `list`, which taps modify and which goes to the `OnCheckinStatus` callback. The other is `statuMarked`, the marks passed to the constructor. `onBindViewHolder` draws the box from `statuMarked`, not from `list`, and it also adds the marked code to `list` when it is missing. Binding is therefore both a drawing step and a selection step, and the two sources drift apart as soon as the user taps anything.

The first consequence is that a cleared status comes back. Suppose the rows have codes 1, 2 and 3, and `statuMarked` is [1, 3]. Once all rows are bound, `list` is [1, 3]. The user clears 3, which leaves [1]. If that row is bound again, `statuMarked.contains(3)` is still true, so the box is checked, 3 is put back into `list`, and the callback receives [1, 3]. The user's choice is undone without any tap.

The opposite case is just as wrong. From [1, 3] the user checks 2, so `list` becomes [1, 3, 2]. When row 2 is bound again, `statuMarked` does not contain 2, so the box is drawn unchecked while 2 is still selected. A tap on the label then sees an unchecked box and adds the code a second time, giving [1, 3, 2, 2]. Another label tap removes only one copy, so 2 stays selected behind an unchecked box.

There is also a gap before any tap. Since `list` is filled during binding, a marked code is absent until its row has been bound. With marks [1, 3] and only the first row bound so far, the callback has received [1]. The rule that the last code cannot be cleared tests `list.size <= 1`, so it would also refuse to clear 1, although 3 is marked too. Someone who confirms the filter at that moment probably loses 3.

The cause is the same in all three cases, so I want one source of truth. `list` is the natural one, because the taps already change it and the callback already hands it out. I fill it in an `init` block from the rows and the marks, and from then on binding only reads it. `statuMarked` is then needed only during construction, so it can become a plain constructor parameter, and no later code can consult the outdated marks by accident.

I walk `leadList` and keep the codes that `statuMarked` contains, instead of copying `statuMarked` directly. A direct copy would be shorter, but it would include a code that has no row. Such a code never enters the selection through binding today, and the user could neither see it nor clear it. Walking the rows also puts the codes in row order, which is the order that binding from the top produces now. The `contains` check on `list` still prevents a code from being added twice.

I considered keeping the filling in `onBindViewHolder` and writing the user's changes back to `statuMarked`. That would cure the redrawing, but it would modify a list that belongs to the caller, and rows that have not been bound would still be missing from the report. Updating both lists on every tap would also keep the duplication that causes the trouble.

The callback needs care. `CheckInFilterBottomSheet` implements `OnCheckinStatus` and creates this adapter, and it probably relies on the call made during binding to learn the starting selection when the user confirms without tapping. I cannot simply drop that call. Making it from the constructor would be awkward, because the sheet keeps the adapter in a nullable property that would not be assigned yet at that point.

`onAttachedToRecyclerView` is a better moment. The adapter is fully constructed by then, and no row has been bound. For marks [1, 3] the present code reports once for each marked row as it is bound, first [1] and then [1, 3]. The new code reports [1, 3] in a single call. If nothing is marked, binding makes no call today, so I keep the callback silent for an empty `list`. Attaching the adapter again would report the selection as it stands at that time, which is harmless.

This report arrives slightly earlier than the first one does now, because attaching precedes binding. The sheet's implementation probably just stores the codes, but it is worth checking that it does not touch something that is set up only after the adapter is attached. It also has to be checked that the sheet passes rows that are already loaded, because marks are now matched against the rows at construction and not when a row is bound.

The two click listeners can then share one path. The label listener repeats the whole decision about adding, removing and tinting, only with `isChecked` read as the old state. I keep the box's listener as a `View.OnClickListener` value named `onBoxChanged`, attach it to the box, and let a label tap call `toggle()` on the box before running that same listener. The box then already holds its new state in both cases, which is what the comment at the top of that listener expects.

The refusal to clear the last code works for both kinds of tap. With `list` at [3], a label tap switches the box off for a moment, and the shared listener switches it back on, so the selection remains [3]. Now that the box is always drawn from `list`, an unchecked box means that its code is absent, so checking it cannot produce [1, 3, 2, 2] any more. The callback still receives the same list object after each tap, and I state that on the interface, since a caller that stores it will see later changes.

With the state out of the rows, the special handling of holders has no purpose. `setIsRecyclable(false)` and a `getItemViewType` that returns the position exist so that each holder belongs to one row. Every bind sets the text, the box, its tint and both listeners from the current `filter`, so a holder taken over from another row is completely overwritten. I remove both, and all rows then share the default view type, which suits them because they all inflate the same layout.

Tests should pin down the selection rather than the drawing alone. With rows 1, 2, 3 and marks [1, 3], attaching should produce exactly one call with [1, 3], and binding should produce none. Clearing 3 and binding its row again should leave the box unchecked and the list at [1]. Checking 2 and rebinding should leave it checked, and a label tap should then remove it entirely. A mark of 9 without a row should never be reported, and a label tap on the only checked code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each CheckinStatusFilter as a labelled checkbox and keeps the checked codes in the
  * adapter's own list. After each change it hands that same list object, not a copy, to the
- * OnCheckinStatus callback. Codes found in statuMarked start checked when their row is bound. Taps
- * on the checkbox or on its label then add or remove a code, but the last checked code cannot be
- * cleared.
+ * OnCheckinStatus callback. Codes found in statuMarked that also have a row are checked from the
+ * start and are reported together when the adapter is attached. Rows only display the list, so
+ * binding a row never changes the selection. Taps on the checkbox or on its label then add or
+ * remove a code, but the last checked code cannot be cleared.
  */
 package com.sytaria.ui.checkinapproval
 
@@ -21,13 +22,24 @@
 
 class CheckinStatusAdapter(
     var context: Context,
-    private val statuMarked: ArrayList<Int>,
+    statuMarked: ArrayList<Int>,
     private val status: OnCheckinStatus?,
     data: ArrayList<CheckinStatusFilter>
 ) : RecyclerView.Adapter<CheckinStatusAdapter.ViewHolder>() {
     private val leadList: ArrayList<CheckinStatusFilter> =
         data
+    // The only record of which codes are checked. Rows are drawn from it and taps change it.
     private val list = ArrayList<Int>()
+
+    init {
+        // Codes follow the row order. A marked code without a row is left out, because the user
+        // could neither see nor clear it.
+        for (filter in leadList) {
+            if (statuMarked.contains(filter.code) && !list.contains(filter.code)) {
+                list.add(filter.code)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,27 +49,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = leadList[position]
-        // Rows are never recycled, and getItemViewType gives every position its own type, so each
-        // holder and its listeners belong to one row.
-        holder.setIsRecyclable(false)
+        // A recycled holder may still show another row, so the text, the box, its tint and both
+        // listeners are all set on every bind.
         holder.label.text = filter.filter
-        if (statuMarked.contains(filter.code)) {
+        if (list.contains(filter.code)) {
             holder.value.isChecked = true
-            if (!list.contains(filter.code)) {
-                list.add(filter.code)
-            }
             holder.value.buttonTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.theme_blue))
-            // The callback runs during binding for every pre-marked row, so it may fire several
-            // times as rows first appear.
-            status?.CheckinStatus(list)
         } else {
             holder.value.isChecked = false
             holder.value.buttonTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.checkbox_color))
         }
 
-        holder.value.setOnClickListener {
+        val onBoxChanged = View.OnClickListener {
             // The CheckBox has already toggled itself before this listener runs, so isChecked
             // holds the new state.
             if (holder.value.isChecked) {
@@ -79,26 +84,12 @@
             status?.CheckinStatus(list)
         }
 
+        holder.value.setOnClickListener(onBoxChanged)
         holder.label.setOnClickListener {
-            // A label tap does not toggle the box, so here isChecked is still the old state and
-            // the code sets the box by hand.
-            if (holder.value.isChecked) {
-                // At least one status must stay selected
-                if (list.size <= 1) {
-                    holder.value.isChecked = true
-                } else {
-                    holder.value.isChecked = false
-                    list.remove(filter.code)
-                    holder.value.buttonTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.checkbox_color))
-                }
-            } else {
-                holder.value.isChecked = true
-                list.add(filter.code)
-                holder.value.buttonTintList =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.theme_blue))
-            }
-            status?.CheckinStatus(list)
+            // A label tap does not toggle the box, so the box is toggled here first and then
+            // handled exactly like a tap on the box itself.
+            holder.value.toggle()
+            onBoxChanged.onClick(holder.value)
         }
     }
 
@@ -111,13 +102,21 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type.
+     * Reports the complete starting selection before any row is bound. Without a checked code
+     * there is nothing to report, so the callback stays silent until the first tap.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (list.isNotEmpty()) {
+            status?.CheckinStatus(list)
+        }
     }
 
     interface OnCheckinStatus {
+        /**
+         * Receives every checked code: when the adapter is attached, if any code is checked then,
+         * and after every tap. The list is the adapter's own and keeps changing with later taps.
+         */
         fun CheckinStatus(positions: ArrayList<Int>)
     }
 
